The identity screen shows the loaded name only in masked form, so a user cannot check that the name on file is really theirs before pressing Continue. Let the user tap the name row to read the name as it was loaded, and tap again to hide it. It should also be hidden again after ten seconds, when the form is disabled or submitted, and when the user leaves the screen. Disable the name row together with the CPF and birthday rows. The name passed on by Continue must stay the masked text it is today.

The name row is filled in one place, the `nameItem` block of `bindUserInfo`. For a non-empty name it makes the row visible and calls `it.setAction(name.hideText())`. Within that block the unmasked name goes no further than that call, and the comment there says outright that the row always shows the masked form. A user who is about to confirm identity details therefore has no way to read the name those details belong to.

The masking is a sensible default, because the screen may be open where other people can see it. I keep it as the starting state and make the readable form something the user asks for and that goes away by itself. That needs two pieces of state: the name as it was loaded, and whether it is currently shown.

For the second piece the class already has a fitting pattern. `cpfFiledCheck` and `birthDayFiledCheck` are observable properties whose observers refresh the Continue button. I make `nameRevealed` the same kind of property, with `updateNameRow` as its observer. `Delegates.observable` calls the observer on every assignment, even when the value stays the same, so assigning false always brings the masked text back. `bindUserInfo` relies on this: it stores the new name and assigns false, and the row is drawn even though the flag was already false.

The riskiest part is Continue. Its click listener passes `viewBinding.nameItem.getAction()` to `presenter.upDateIdentity`, so whatever the row shows is what gets sent. Today that is always the masked text. If the row could show the full name at that moment, the presenter would receive a different value, and whatever sits behind it may depend on the masked form. So the listener sets `nameRevealed` to false before it reads the rows.

I considered computing the masked text inside the listener and passing that instead of `getAction()`. That would need a separate branch for a row that never received a name, where the presenter gets the row's own text today. Masking the row first keeps the existing argument as it is, and it also hides the name at the moment of submission, which is wanted anyway. It assumes that `getAction()` returns the text last given to `setAction`, which is probably how the row works, since the present code already depends on it.

Take the name "Maria". Under the present lines the row shows "M***a", nothing in these lines reacts to a tap on it, and Continue passes "M***a". Under the new lines the row starts as "M***a", a tap turns it into "Maria", and a second tap turns it back. If the user presses Continue while "Maria" is showing, the row returns to "M***a" first, and the presenter still receives "M***a".

Short names gain the most. `hideText` masks every ASCII letter of a name of at most three characters without a space, so "Ana" appears as "***", which tells the user nothing at all. With the new lines a tap shows "Ana". The comment above `hideText` currently claims that the first and last characters are always kept, which is not true for such a name. I correct that comment, because the name row now depends on exactly what the function returns.

Some names have nothing to reveal. "A B" comes out of `hideText` as "A B", and a name that already arrives as "M***a" stays "M***a". A row that accepts taps without any visible effect would look broken, so `updateNameRow` compares the loaded name with its masked form and sets `isClickable` only when they differ. This is also why `initNameField` sets `isClickable` to false after registering the listener: `setOnClickListener` makes a view clickable, and before the first load there is no name to show.

The ten-second limit uses `postDelayed` on the row with one `Runnable` held in a property. `updateNameRow` always removes that `Runnable` first and posts it again only when the name is showing. A user who hides the name and reveals it again therefore gets the full ten seconds, and a timer left over from an earlier tap cannot cut that short. I prefer this to a coroutine in the presenter's scope, because the delay concerns only the view and should end with it.

Leaving the screen needs its own handling, since the timer could still be running while the activity is in the background. `onStop` assigns false after calling super, which restores the mask and removes the pending `Runnable`, so the name row no longer holds a callback that refers to a stopped activity. If no name was ever loaded, `updateNameRow` returns before it touches `binding`, so stopping early is harmless.

`setFieldsEnabled` currently switches the CPF row, the birthday row and Continue, but not the name row. While the name row was only text that did not matter, but a row that reacts to taps should follow the others. I add `nameItem` there and hide the name when the argument is false. Passing true leaves the flag alone, so when the presenter calls `view.setFieldsEnabled(true)` the name stays masked until the user taps again. The row may look different while it is disabled, depending on how its view draws that state, which still has to be checked on a device.

Reloading works without extra code. When `bindUserInfo` delivers a non-empty name again, `loadedName` is replaced and the row goes back to masked, so a name revealed earlier does not carry over to newly loaded data. When the name is null or empty, the block does nothing, exactly as today: the visibility and the text of the row stay what they were.

The order in `initView` matters slightly. `initNameField` runs before `presenter.loadIdentityInfo()`, so the listener is in place and `isClickable` is false before any result can arrive. If it ran after a load, its last statement could switch off a row that had just been made clickable. No new string or drawable is needed either, because the row shows only text it already has.

Tests should bind "Maria", click the row and expect "Maria", click again and expect "M***a", and then check that the row is masked once the main looper has advanced ten seconds. The most important case reveals the name, clicks Continue and checks that `upDateIdentity` receives "M***a". Others should cover `onStop`, a second bind while the name is showing, and "A B" leaving the row not clickable. For the disabled form a test should check `isEnabled` on `nameItem` directly, because `performClick` runs a listener even on a disabled view.

@@ -6,6 +6,9 @@
  * bindUserInfo. Two observable flags track whether the CPF and the birthday are acceptable and
  * together decide whether Continue is enabled. While the verification loading view is showing,
  * Back returns the current user info to the caller instead of simply closing.
+ * The name row starts masked. A tap shows the name as it was loaded, and the row is masked again
+ * by a second tap, after a short time, when the form is disabled or submitted, and when the
+ * screen is left.
  */
 package com.dalveren.pluginaccount.ui.editprofile.identity
 
@@ -56,6 +59,12 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How long a revealed name stays readable before the name row masks it again on its own. Every
+ * tap that reveals the name starts the full time over.
+ */
+private const val NAME_REVEAL_DURATION_MS = 10_000L
+
 class IdentityInformationActivity : BaseActivity(), ResponseListener<Unit> {
     val binding: PaIdentityInformationLayoutBinding by lazy {
         PaIdentityInformationLayoutBinding.inflate(layoutInflater)
@@ -91,6 +100,46 @@
         // Continue is enabled only when both checks are true; for example a formatted CPF with no
         // birthday set leaves it disabled.
         binding.btnContinue.isEnabled = cpfFiledCheck && birthDayFiledCheck
+    }
+
+    /**
+     * The last non-empty name given to bindUserInfo, unmasked. It is kept here because the row
+     * itself holds only the masked form while the name is hidden.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Every assignment reruns updateNameRow, even when the value does not change, so assigning
+     * false is always enough to bring the masked form back.
+     */
+    private var nameRevealed: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateNameRow()
+    }
+
+    /**
+     * A single instance, so that updateNameRow can remove a pending run before posting a new one.
+     */
+    private val hideNameAction = Runnable { nameRevealed = false }
+
+    /**
+     * Shows the loaded name or its masked form, depending on nameRevealed, and keeps the timer
+     * that hides a revealed name in step with it.
+     */
+    private fun updateNameRow() {
+        // Without a loaded name there is nothing to show or hide, so the row is left as it is.
+        val name = loadedName
+        if (name.isNullOrEmpty()) return
+        val nameItem = binding.nameItem
+        val maskedName = name.hideText()
+        nameItem.setAction(if (nameRevealed) name else maskedName)
+        // When masking changes nothing, as with "A B", a tap would have no visible effect, so the
+        // row does not accept one.
+        nameItem.isClickable = name != maskedName
+        // A timer from an earlier reveal must not cut a later one short.
+        nameItem.removeCallbacks(hideNameAction)
+        if (nameRevealed) {
+            nameItem.postDelayed(hideNameAction, NAME_REVEAL_DURATION_MS)
+        }
     }
 
     /**
@@ -108,6 +157,9 @@
         // runs in the presenter's scope.
         presenter.view.initCpfField(presenter.coroutineScope)
         initBirthDayField()
+        // This must come before loadIdentityInfo, because a loaded name decides whether the row
+        // can be tapped.
+        initNameField()
         initContinueButton()
         presenter.loadIdentityInfo()
         applicationProvider.getApplication()!!
@@ -122,12 +174,26 @@
 
     /**
      * This sets Continue directly to the given value, without consulting cpfFiledCheck or
-     * birthDayFiledCheck.
+     * birthDayFiledCheck. Disabling the fields also masks a revealed name; enabling them again
+     * does not reveal it.
      */
     fun setFieldsEnabled(enabled: Boolean) {
         binding.cpfItem.isEnabled = enabled
         binding.birthdayItem.isEnabled = enabled
+        binding.nameItem.isEnabled = enabled
         binding.btnContinue.isEnabled = enabled
+        if (!enabled) {
+            nameRevealed = false
+        }
+    }
+
+    /**
+     * A revealed name is masked as soon as the screen is left, so it is not still readable when
+     * the user comes back. This also removes the pending hide timer.
+     */
+    override fun onStop() {
+        super.onStop()
+        nameRevealed = false
     }
 
     override fun onBackPressed() {
@@ -255,13 +321,30 @@
     }
 
     /**
+     * Tapping the name row switches between the masked and the loaded name. The drawing and the
+     * hide timer are left to the nameRevealed observer.
+     */
+    private fun initNameField() {
+        val nameItem = binding.nameItem
+        nameItem.setOnClickListener {
+            nameRevealed = !nameRevealed
+        }
+        // setOnClickListener makes the row clickable, but until a name is loaded there is nothing
+        // to reveal. updateNameRow turns this on when it is useful.
+        nameItem.isClickable = false
+    }
+
+    /**
      * Continue starts disabled and is enabled later through the flag observers. A click sends the
-     * current action text of the CPF, name and birthday rows to the presenter.
+     * current action text of the CPF, name and birthday rows to the presenter; the name is always
+     * sent in its masked form.
      */
     private fun initContinueButton() {
         val viewBinding = binding
         viewBinding.btnContinue.isEnabled = false
         viewBinding.btnContinue.setOnClickListener {
+            // The name is read back from the row below, so a revealed name has to be masked first.
+            nameRevealed = false
             presenter.upDateIdentity(
                 viewBinding.cpfItem.getAction(),
                 viewBinding.nameItem.getAction(),
@@ -319,11 +402,13 @@
         }
 
         viewBinding.nameItem.let {
-            // The name row is made visible only for a non-empty name, and it always shows the
-            // masked form.
+            // The name row is made visible only for a non-empty name, and it always starts with
+            // the masked form, even if an earlier name was revealed when this one arrived.
             if (!name.isNullOrEmpty()) {
                 it.visibility = View.VISIBLE
-                it.setAction(name.hideText())
+                loadedName = name
+                // The observer puts the masked text on the row.
+                nameRevealed = false
             }
         }
     }
@@ -391,7 +476,10 @@
     }
 }
 
-// Masks the name with '*', keeping spaces and the first and last characters
+// Masks the name with '*', keeping spaces and the first and last characters, so "Maria" becomes
+// "M***a". A name of at most three characters without a space has all its ASCII letters masked
+// instead, so "Ana" becomes "***". Some names come back unchanged, for example "A B" or an already
+// masked "M***a"; updateNameRow compares the result with the name to detect this.
 private fun String.hideText(): String {
     // An empty name returns "" before any index arithmetic is done.
     if (isEmpty()) return ""
